The virtual channel base class mixes several jobs inside two long methods. Receiving a chunk reads the header, tests the FIRST and LAST bits more than once, validates the announced length, grows the buffer, copies the bytes and hands over the finished message all in one body. Resetting the reassembly state on failure is written out twice by hand. Sending buries the per-chunk flag rules inside the loop and keeps two redundant variables for the header size. Please restructure both paths into smaller, clearly named steps without changing behaviour, wire format or error messages.

Today `processData` reads the 32-bit total length and the flags word, then decides what to do by testing `flags & CHANNEL_FLAG_FIRST` and `flags & CHANNEL_FLAG_LAST`. Each bit is tested twice: once for the single-chunk shortcut and once more further down. Between those tests the method also checks a negative total, resets the indices and works out the chunk length. It then rejects a chunk that overflows the announced size, grows `fragment_buffer`, copies the bytes, advances `bufferIdx`, and finally wraps the buffer in a `DataView` for `process`. That is about six responsibilities in one body, and the state transitions of the reassembly are hard to see among the arithmetic.

The failure paths repeat the same two-step pattern by hand: set `fragmentPending = false`, then throw a new `IOException`. The pattern appears for the negative total and for the oversized chunk. The rule behind both is the same. Any failure drops the partial message, so the next message has to begin with a FIRST chunk. Because that rule is written inline each time, a future failure path could easily leave out the reset.

I want `processData` to read as a short description of the protocol. Decode the two bits once into `first` and `last`. Deliver a FIRST|LAST chunk directly. On FIRST, begin reassembly with the announced total. On a non-FIRST chunk with nothing pending, refuse it. Append the payload. On LAST, finish and pass the result to `process`. Each of those steps becomes a small private method: `beginReassembly`, `appendFragment`, `ensureCapacity` and `finishReassembly`. A helper `abortReassembly(String)` clears `fragmentPending` and returns the exception, so the caller writes `throw abortReassembly(...)`. I return the exception instead of throwing it inside the helper so the compiler still sees each `throw` at the call site, and the control flow stays explicit.

I considered folding the "fragment received without first chunk" case into `abortReassembly` as well. That branch only runs when `fragmentPending` is already false, so clearing it again would be harmless. Still, it would suggest that state is being dropped when none exists. I keep that throw as it is, with its message unchanged. The helper is used only where pending state really is thrown away.

The order of the checks has to stay exactly the same. The single-chunk shortcut still runs before anything touches the reassembly fields, so a complete FIRST|LAST chunk that arrives in the middle of a partial message still leaves that partial message pending, as today. The negative-total check still runs before `bufferIdx`, `bufferSize` and `fragmentPending` are set. That means a FIRST chunk announcing -1 clears `fragmentPending` and throws "Invalid virtual channel length: -1", and it writes neither the index nor the size. This matches the present lines, which also clear the flag and throw before the assignments.

`appendFragment` takes over the bounds check as it stands: `partDataLength < 0 || partDataLength > bufferSize - bufferIdx`. It uses the same message, "Virtual channel fragment exceeds announced length". Only after the check passes does it call `ensureCapacity(bufferIdx + partDataLength)`, so the growth formula only ever sees sizes within the announced total. The formula moves over unchanged: `Math.min(bufferSize, Math.max(required, fragment_buffer.length * 2))`. The worked example in its comment still holds. With capacity 1600 and total 5000, a required size of 3200 grows the buffer to 3200, and the next chunk grows it to 5000.

For a concrete receive trace, take a 5000-byte message arriving as 1600, 1600 and 1800 bytes with flags 0x01, 0x00 and 0x02. Today the first chunk sets `bufferSize` to 5000 and `bufferIdx` to 0, grows the empty buffer to 1600 and copies; the second grows it to 3200; the third grows it to 5000. `process` then receives a view whose end is 5000. With the new structure, `beginReassembly(5000)` does the same setup. Three calls to `appendFragment` move the index through 1600, 3200 and 5000 with the same buffer sizes. `finishReassembly` clears the flag and builds the same view. If the third chunk carried 1801 bytes instead, both versions refuse it, because 1801 > 5000 - 3200. Both clear `fragmentPending` and throw the same message.

`finishReassembly` keeps the warning that the view wraps the shared buffer without copying. That comment is still true, since the method builds `new DataView(bufferIdx, fragment_buffer)` and marks its end, as the inline code does now. `process` must still be done with the data before another FIRST chunk overwrites it.

On the send side, `sendData` declares `vcOverhead = 8` and then copies it into `vcHeaderLen` on every pass. It also declares `flags` and `packetLength` outside the loop, although they belong to a single chunk. The flag rules sit in the middle of the loop: FIRST when `start == 0`, LAST when `start + packetLength >= end`, and SHOW_PROTOCOL when the channel's `getFlags()` includes `CHANNEL_OPTION_SHOW_PROTOCOL`. I replace the two header variables with one private constant, `VC_HEADER_LENGTH`, placed beside the chunking constants. I move the flag rules into `chunkFlags(start, packetLength, end)`, and the loop writes its result directly after the length word.

I keep `secure.encryption ? 8 : 0` where it is, in both the `init` call and the `sendToChannel` call. That 8 is the reserved security header, not the virtual channel header, so folding it into `VC_HEADER_LENGTH` would confuse two different things. Reading it into a local once per chunk would change which value is passed if the secure layer were swapped in the middle of a chunk. I also leave the inner `secure != null` check and its comment alone, because the loop still re-reads the field and that reasoning still applies.

One ordering detail matters. Today `getFlags()` is called after `secure.init(...)` in each pass. With `chunkFlags` called while the flags word is being written, it still runs after `init` and before the bytes are copied. Subclasses that override `getFlags()`, such as the sound and clipboard channels, see the same call pattern: once per chunk.

For the send side, take a 4000-byte view on a channel without the show-protocol option. Today it produces chunks of 1600, 1600 and 800 bytes. Each chunk's header is the length 4000 followed by flags 0x01, 0x00 and 0x02, and each packet is sized `packetLength + 8`. After the restructuring, `chunkFlags(0, 1600, 4000)` gives 0x01, `chunkFlags(1600, 1600, 4000)` gives 0x00 and `chunkFlags(3200, 800, 4000)` gives 0x02. The packets are sized `packetLength + VC_HEADER_LENGTH`, which is the same number. A 1000-byte view gives one chunk with flags 0x03. An empty view still sends nothing, because the `while (start < end)` loop never runs. The example comment moves into the helper's documentation, where it describes the rule it illustrates.

No public or protected member changes. `CHANNEL_CHUNK_LENGTH` is still read by the capability writer, `processData`, `setChannelId` and `registSecureLayer` keep their signatures, and all the new methods are private. Tests should pin down the behaviour that is being preserved. They should cover the three-chunk receive trace with its buffer growth, an overflowing middle chunk followed by a non-FIRST chunk that must then be rejected as lacking a first chunk, a negative FIRST total, a FIRST|LAST chunk arriving mid-reassembly that leaves the pending message intact, and the exact header words of a 4000-byte send with and without the show-protocol option.

@@ -27,6 +27,8 @@
 
 	// VC: chunking
 	public static final int CHANNEL_CHUNK_LENGTH = 1600;
+	// VC header is 8 [Length(4) + Flags(4)]
+	private static final int VC_HEADER_LENGTH = 8;
 	// VC: flags
 	public static final int CHANNEL_FLAG_FIRST = 0x01;
 	public static final int CHANNEL_FLAG_LAST = 0x02;
@@ -89,42 +91,82 @@
 		// FIRST chunk is used to size the buffer.
 		int totalLength = mcsData.getLittleEndian32();
 		int flags = mcsData.getLittleEndian32();
+		boolean first = (flags & CHANNEL_FLAG_FIRST) != 0;
+		boolean last = (flags & CHANNEL_FLAG_LAST) != 0;
 
 		// complete data in a single chunk
-		if (((flags & CHANNEL_FLAG_FIRST) != 0)
-				&& ((flags & CHANNEL_FLAG_LAST) != 0)) {
+		if (first && last) {
 			process(mcsData);
 			return;
 		}
 
 		// A FIRST chunk restarts reassembly and drops any partial message. A middle or LAST chunk
 		// with no FIRST before it is rejected.
-		if ((flags & CHANNEL_FLAG_FIRST) != 0) {
-			// A negative total would make every later bounds check fail, so it is refused here and
-			// reassembly is left inactive.
-			if (totalLength < 0) {
-				fragmentPending = false;
-				throw new IOException("Invalid virtual channel length: "
-						+ totalLength);
-			}
-			bufferIdx = 0;
-			bufferSize = totalLength;
-			fragmentPending = true;
+		if (first) {
+			beginReassembly(totalLength);
 		} else if (!fragmentPending) {
 			throw new IOException(
 					"Virtual channel fragment received without first chunk");
 		}
 
+		appendFragment(mcsData);
+
+		if (last) {
+			process(finishReassembly());
+		}
+	}
+
+	/**
+	 * Start reassembling a message of the announced length, dropping any
+	 * partial message.
+	 * 
+	 * @param totalLength
+	 *            total length announced by the FIRST chunk
+	 * @throws IOException
+	 *             if the announced length is negative
+	 */
+	private void beginReassembly(int totalLength) throws IOException {
+		// A negative total would make every later bounds check fail, so it is refused here and
+		// reassembly is left inactive.
+		if (totalLength < 0) {
+			throw abortReassembly("Invalid virtual channel length: "
+					+ totalLength);
+		}
+		bufferIdx = 0;
+		bufferSize = totalLength;
+		fragmentPending = true;
+	}
+
+	/**
+	 * Append the remaining payload of a chunk to the reassembly buffer.
+	 * 
+	 * @param mcsData
+	 *            chunk positioned after the VC header
+	 * @throws IOException
+	 *             if the chunk does not fit in the announced length
+	 */
+	private void appendFragment(DataView mcsData) throws IOException {
 		int bufferStartIdx = mcsData.getPosition();
 		int partDataLength = mcsData.getEnd() - bufferStartIdx;
 		// Each chunk must fit in the space the FIRST chunk announced. Any failure clears
 		// fragmentPending, so the next message must start with a FIRST chunk.
 		if (partDataLength < 0 || partDataLength > bufferSize - bufferIdx) {
-			fragmentPending = false;
-			throw new IOException(
+			throw abortReassembly(
 					"Virtual channel fragment exceeds announced length");
 		}
-		int required = bufferIdx + partDataLength;
+		ensureCapacity(bufferIdx + partDataLength);
+		System.arraycopy(mcsData.getData(), bufferStartIdx, fragment_buffer,
+				bufferIdx, partDataLength);
+		bufferIdx += partDataLength;
+	}
+
+	/**
+	 * Grow the reassembly buffer so it holds at least the required bytes.
+	 * 
+	 * @param required
+	 *            number of bytes the buffer must hold
+	 */
+	private void ensureCapacity(int required) {
 		if (fragment_buffer.length < required) {
 			// The buffer at least doubles but never grows past the announced total, e.g. capacity
 			// 1600, total 5000, required 3200 gives 3200, then 5000 on the next chunk.
@@ -132,19 +174,32 @@
 					Math.max(required, fragment_buffer.length * 2));
 			fragment_buffer = Arrays.copyOf(fragment_buffer, newLength);
 		}
-		System.arraycopy(mcsData.getData(), bufferStartIdx, fragment_buffer,
-				bufferIdx, partDataLength);
-		bufferIdx += partDataLength;
-
-		if ((flags & CHANNEL_FLAG_LAST) != 0) {
-			fragmentPending = false;
-			// The view wraps the shared buffer without copying, so process must finish with the
-			// data before the next FIRST chunk overwrites it.
-			DataView view = new DataView(bufferIdx, fragment_buffer);
-			view.markEnd(bufferIdx);
-
-			process(view);
-		}
+	}
+
+	/**
+	 * End reassembly and wrap the collected bytes.
+	 * 
+	 * @return view over the reassembled message
+	 */
+	private DataView finishReassembly() {
+		fragmentPending = false;
+		// The view wraps the shared buffer without copying, so process must finish with the
+		// data before the next FIRST chunk overwrites it.
+		DataView view = new DataView(bufferIdx, fragment_buffer);
+		view.markEnd(bufferIdx);
+		return view;
+	}
+
+	/**
+	 * Drop any partial message and build the exception to throw.
+	 * 
+	 * @param message
+	 *            exception message
+	 * @return exception for the caller to throw
+	 */
+	private IOException abortReassembly(String message) {
+		fragmentPending = false;
+		return new IOException(message);
 	}
 
 	/**
@@ -173,36 +228,19 @@
 
 		int start = 0;
 		int end = view.getEnd();
-		// VC header is 8 [Length(4) + Flags(4)]
-		int vcOverhead = 8, flags, packetLength, vcHeaderLen;
-
+
+		// An empty view sends no chunk at all.
 		while (start < end) {
-			int left = end - start;
-			flags = 0;
-			packetLength = Math
-					.min(AbstractChannel.CHANNEL_CHUNK_LENGTH, left);
-			vcHeaderLen = vcOverhead;
+			int packetLength = Math.min(AbstractChannel.CHANNEL_CHUNK_LENGTH,
+					end - start);
 			// Reserves 8 extra header bytes when encryption is on; sendToChannel is passed the
 			// same offset.
 			DataView packet = secure.init(secure.encryption ? 8 : 0,
-					packetLength + vcHeaderLen);
-			if (start == 0) {
-				flags |= CHANNEL_FLAG_FIRST;
-			}
-			// Example: 4000 bytes go out as chunks of 1600, 1600 and 800. FIRST is set on the
-			// first chunk and LAST on the third. An empty view sends no chunk at all.
-			if (start + packetLength >= end) {
-				flags |= CHANNEL_FLAG_LAST;
-			}
-
-			// VC::flags
-			if ((getFlags() & CHANNEL_OPTION_SHOW_PROTOCOL) != 0) {
-				flags |= CHANNEL_FLAG_SHOW_PROTOCOL;
-			}
+					packetLength + VC_HEADER_LENGTH);
 
 			// Every chunk carries the full message length, not its own length.
 			packet.setLittleEndian32(end);
-			packet.setLittleEndian32(flags);
+			packet.setLittleEndian32(chunkFlags(start, packetLength, end));
 			packet.copyFromPacket(view, start, packet.getPosition(),
 					packetLength);
 			packet.skipPosition(packetLength);
@@ -219,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Compute the VC flags of one outgoing chunk. Example: 4000 bytes go out
+	 * as chunks of 1600, 1600 and 800. FIRST is set on the first chunk and
+	 * LAST on the third.
+	 * 
+	 * @param start
+	 *            offset of the chunk in the message
+	 * @param packetLength
+	 *            length of the chunk
+	 * @param end
+	 *            total length of the message
+	 * @return VC flags for the chunk
+	 */
+	private int chunkFlags(int start, int packetLength, int end) {
+		int flags = 0;
+		if (start == 0) {
+			flags |= CHANNEL_FLAG_FIRST;
+		}
+		if (start + packetLength >= end) {
+			flags |= CHANNEL_FLAG_LAST;
+		}
+		// VC::flags
+		if ((getFlags() & CHANNEL_OPTION_SHOW_PROTOCOL) != 0) {
+			flags |= CHANNEL_FLAG_SHOW_PROTOCOL;
+		}
+		return flags;
+	}
+
 	/** open channel */
 	public abstract void open();
 
